The notification tests check less than they appear to. The failure cases only look at notification id 2, so a failure notice posted under any other id would pass unnoticed. The tap checks never confirm that a tap started an activity at all, or that the activity is VideoPlayActivity. A null intent would surface later as a confusing error inside the player. The replacement case does not show that a single notification remains. The tests should fail clearly whenever the service posts anything on a failure, stacks notifications, or opens the wrong screen from the tap.

Today the two failure tests, nullBodyPostsNoNotificationAndStopsTheService and failedCallStopsTheService, wait until the service has stopped itself. Then they assert only that `notifications.getNotification(2)` is null. That asserts "nothing under id 2", not "nothing posted". Suppose the failure path posted an error notification under id 1 or 3. Both tests would still pass, even though the null-body test's name and comment promise that an empty response posts nothing. The shadow notification manager already tracks every active notification, so `notifications.size()` can state the real contract: after a stop on a failure path the count is zero.

The tap checks have a similar gap. In newVideoIsNotifiedAndItsTapPlaysIt, the intent from `shadowOf(app).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(VideoPlayActivity.class, started)`. If `contentIntent` started nothing, `started` is null. Robolectric then builds the player with a default intent that carries no Video extra, so the test would fail somewhere inside the activity, far from the cause. If the PendingIntent targeted another activity, such as a home screen, building VideoPlayActivity from its intent would hide that too. The player would be forced onto whatever extras happened to be there. So I want an explicit non-null check, a check that the component class is `VideoPlayActivity.class.getName()`, and a check that the tap started only that one activity.

For example, take a tap whose PendingIntent opened a different activity with the same extras. Under the present lines, `getNextStartedActivity()` returns that intent and the player is built from it. "Bedu Pako" shows in the title, and the test passes. Under the new lines, the assertEquals on the component class name fails and names both classes. Now take a null-body response where the service also posts a warning under id 1. Today `getNotification(2)` is null and the test passes. With the added count check, `size()` is 1 and the test fails.

The replacement test, untappedNotificationIsReplacedWithTheNewVideo, relies on both videos sharing id 2. It waits until the title under id 2 reads "New". It never checks that the first notification was really replaced rather than joined by a second one. Asserting `notifications.size()` equals 1 right before the tap pins the "replaced, not stacked" behaviour the comment describes. That test also reads `started.getSerializableExtra(...)` directly, so a missing start gives a bare NullPointerException. It gets the same non-null and component checks as the first test. After the tap I assert that no further activity start is queued, so only the one tap produced a start.

I considered comparing the posted notifications with `getAllNotifications()` and inspecting each entry. The count is simpler and states exactly what matters here. The id-2 assertions stay, so nothing already checked is loosened. I also considered checking the intent's action or flags, but the code here does not establish what those should be. Guessing would write an untested assumption into the test.

Ordering matters. The `size()` checks come after the existing awaits, so they run once the service has stopped or the newer notification is in place, the same moment the current id-2 assertions run. In the first test, the "no further start" check comes before the player is built. Building an activity through its controller does not go through the application's start queue, but keeping the check next to the tap makes the intent of the assertion plain either way.

The only new dependency is `assertNotNull` from JUnit's Assert, alongside the existing static imports. `getComponent().getClassName()` and `size()` come from the Android Intent and the shadow manager the file already uses.

The production service does not change. The tests now pin down that a failure posts zero notifications, that replacement leaves exactly one, and that a tap starts exactly one VideoPlayActivity carrying the latest video.

@@ -7,6 +7,7 @@
 package com.branenex.pahadisong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,11 @@
         // application's shadow.
         notification.contentIntent.send();
         Intent started = shadowOf(app).getNextStartedActivity();
+        // The tap must start exactly the player; a missing or different intent would otherwise
+        // only fail later, inside the activity, with an unrelated error.
+        assertNotNull(started);
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Building the player from that same intent checks that the Video extra survives the round
         // trip.
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
@@ -91,6 +97,8 @@
         MyNewIntentService service = Robolectric.buildService(MyNewIntentService.class).create().get();
         TestBackend.await(() -> shadowOf(service).isStoppedBySelf());
         assertNull(notifications.getNotification(2));
+        // Nothing may be posted under any other id either.
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -105,9 +113,16 @@
         Robolectric.buildService(MyNewIntentService.class).create();
         TestBackend.await(() -> "New".equals(notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE)));
 
+        // Replacing keeps a single notification rather than stacking a second one.
+        assertEquals(1, notifications.size());
+
         notifications.getNotification(2).contentIntent.send();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("new", ((Video) started.getSerializableExtra(app.getString(R.string.video))).getVideoCode());
+        // Only the one tap started an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -117,5 +132,7 @@
         MyNewIntentService service = Robolectric.buildService(MyNewIntentService.class).create().get();
         TestBackend.await(() -> shadowOf(service).isStoppedBySelf());
         assertNull(notifications.getNotification(2));
+        // Nothing may be posted under any other id either.
+        assertEquals(0, notifications.size());
     }
 }
